The cache looks up a key in two separate places, the value lookup and the overwrite-on-put path. Each has its own copy of the case-insensitive scan and its own null check for a cleared instance. The constructor also carries a null test and a clear that can never do anything. That makes it easy for the two lookups to drift apart, for example if key matching ever changes. I want one definition of how a key finds its entry, shared by reading and storing. Behaviour must stay exactly as it is: case-insensitive keys, overwrite without eviction, oldest-first eviction at ten entries, and null answers after clear.

Two methods do the same work. `updateExisting` walks `entries`, compares each stored key with `key.equalsIgnoreCase(entry.getKey())`, and on a hit sets the value and returns true. `get` walks the same list with the same comparison and returns the hit's value. Each also guards against `entries == null`, and `store` repeats that guard right before calling `updateExisting`. So one lookup is written out twice and the null test three times. Whoever changes how keys match has to find and change both loops by hand.

The constructor is noise of the same kind. On a fresh instance `entries` is always null, so its `if (entries == null)` test always passes, and the `entries.clear()` that follows runs on an empty list. Its own comment admits this. A plain assignment of a new `ArrayList` says the same thing without the comment having to explain it away.

I want a private `findEntry(key)` that returns the matching `CacheEntry` or null. A cleared instance with `entries == null` also yields null. `get` then becomes "find, and return its value or null". `store` becomes "find; if found, set the value; otherwise evict if full and append". With that, `updateExisting` and its boolean return are gone. Returning the entry rather than a boolean is the right shape, because the reader wants the value and the writer wants to mutate the entry. A boolean "found and updated" helper serves only the writer, which is why `get` could not reuse it before.

The comparison itself moves into `CacheEntry` as `matches(String other)`, implemented as `other.equalsIgnoreCase(key)`. The receiver is still the caller's key, as in both current loops. So a null key passed to `get` on a non-empty cache still throws a NullPointerException, and on an empty or cleared cache it still returns null, because the loop never runs. `put` filters empty keys before `store`, so nothing changes there. I considered leaving the comparison inline in `findEntry`. Putting it on the entry gives the case-insensitivity rule one named home, though, and lets the comment about "Map" and "map" sharing a slot sit next to the code that enforces it.

Locking stays as it is. `findEntry` is private and unsynchronized, like `updateExisting` was, and both of its callers, `store` and `get`, are `synchronized` on the instance. The lookup therefore always runs under the lock. `store` keeps its own `entries == null` early return, because that return protects the eviction and append as well as the lookup. `findEntry` keeps one too, because `get` calls it directly on a possibly cleared instance. That leaves two null checks where there were three, and each now guards something real.

Comments need care. The note in `updateExisting` says an overwritten entry keeps the spelling it was first stored with. That remains true, because only `setValue` runs on a hit. The note moves to the overwrite branch of `store`, and the case-insensitivity half moves to `matches`. The comment in `get`, "A cleared instance always answers null", becomes the comment on the null check in `findEntry`, where that behaviour now comes from. The constructor comment goes away with the code it described.

Some examples check that nothing observable moves. First, `put("Map", a)` then `put("map", b)`. Today the second call finds "Map" through `updateExisting`, sets b, and leaves one entry keyed "Map". Under the new lines `findEntry("map")` returns that same entry and `setValue(b)` runs, with the same result. `get("MAP")` returns b both times. Second, with ten distinct keys stored, putting an eleventh new key misses in both versions. `entries.size() >= MAX_ENTRIES` holds at 10, entry 0 is removed, and the new one is appended. Putting an existing key at size ten never reaches the eviction in either version. After `clear()`, a stale reference's `get("x")` returns null and its `put` does nothing, in both versions.

A test should pin down that overwriting preserves the first spelling and does not grow the list. It should check that the eleventh distinct key evicts exactly the oldest one, that lookup is case-insensitive in both directions, and that a stale instance after `clear` ignores puts and answers null while `getInstance` returns a fresh, empty cache.

@@ -28,12 +28,7 @@
     private static final int MAX_ENTRIES = 10;
 
     private ParamCache() {
-        // entries is always null on a new instance, so the list is created here and the clear
-        // after it removes nothing.
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-        entries.clear();
+        entries = new ArrayList<>();
     }
 
     public static synchronized ParamCache getInstance() {
@@ -49,28 +44,29 @@
         if (entries == null) {
             return;
         }
-        boolean updated = updateExisting(key, obj);
-        if (!updated) {
-            if (entries.size() >= MAX_ENTRIES) {
-                entries.remove(0);
-            }
-            entries.add(new CacheEntry(key, obj));
+        CacheEntry existing = findEntry(key);
+        if (existing != null) {
+            // The entry keeps the spelling it was first stored with; only the value changes.
+            existing.setValue(obj);
+            return;
         }
+        if (entries.size() >= MAX_ENTRIES) {
+            entries.remove(0);
+        }
+        entries.add(new CacheEntry(key, obj));
     }
 
-    private boolean updateExisting(String key, Object obj) {
+    private CacheEntry findEntry(String key) {
+        // A cleared instance holds no entries, so every lookup on it misses.
         if (entries == null) {
-            return false;
+            return null;
         }
         for (CacheEntry entry : entries) {
-            // Keys compare ignoring case, so "Map" and "map" share one slot; the entry keeps the
-            // spelling it was first stored with.
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                entry.setValue(obj);
-                return true;
+            if (entry.matches(key)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -86,17 +82,8 @@
      * 获取对应的Value值
      */
     public synchronized Object get(String key) {
-        // A cleared instance always answers null.
-        if (entries == null) {
-            return null;
-        }
-        for (CacheEntry entry : entries) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
-
+        CacheEntry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -133,6 +120,13 @@
             return value;
         }
 
+        /**
+         * Keys compare ignoring case, so "Map" and "map" share one slot.
+         */
+        boolean matches(String other) {
+            return other.equalsIgnoreCase(key);
+        }
+
     }
 
 }
